An OR gate can have any number of inputs, since the built element takes a whole list, but the gate description gives no proper way to grow or shrink that list once it exists. Today the only option is to reach into the public inputs list directly. Nothing stops that from emptying the gate or reordering its inputs. The gate should let an editor append an input and remove the last one. It should also say whether removal is allowed, and never drop below two inputs, so that editing actions cannot leave a degenerate OR gate behind.

OrGate holds a public ArrayList of NodeInfo as its inputs and a single NodeInfo output, next to an id and a position. Its three behaviours all walk that list in order. serialize writes each input inside an inputs wrapper element. copyWithId copies every NodeInfo into a fresh list. build turns each input into a ToggleNode before handing the list to AnyInputNode. All of them already cope with any list length. The editor side creates gates with some starting list, probably two inputs, and CircuitXmlHelper and AnyInputNode rebuild gates from saved data with whatever list they read.

What is missing is a sanctioned way to change the input count afterwards. The list is public, so a caller could call inputs.add or inputs.remove itself. That spreads the rules of what a valid OR gate looks like across every caller. Nothing then keeps at least two inputs, and nothing stops a caller from removing from the middle of the list. The class already says in its own comments that inputs keep list order through serialize and build. Removing a middle entry would shift every later input down one slot, which is rarely what a user means by "fewer inputs".

I will give the gate a small API of its own: addInput, removeLastInput, canRemoveInput and getInputCount, plus a public MIN_INPUTS constant set to 2. addInput appends to the end, so existing inputs keep their places. removeLastInput drops only the final entry and returns it, or returns null and leaves the list alone when the gate holds MIN_INPUTS or fewer inputs. canRemoveInput exposes that same test, so a menu or button can be disabled up front rather than firing a no-op. The test is inputs.size() > MIN_INPUTS. Removing from the end also matches the usual pattern of NodeInfo entries being laid out by index along one side.

I considered having removal take an index. That would let a user pick which pin goes. But callers would then have to renumber or reposition the remaining NodeInfo entries, and this class knows nothing about their layout fields. Always removing the last input keeps the rest exactly as they were, which is the safer first step. I also considered enforcing MIN_INPUTS in the constructor. That would change what current callers get. A loader reading an older file with a one-input OR gate, or an editor building a gate from some other list, would suddenly fail. So the constructor stays as is, and the minimum only governs removal. A gate that starts with one input can still grow with addInput, but removeLastInput refuses to shrink it further.

addInput takes the NodeInfo from the caller instead of inventing one. The class has no knowledge of how pin names, sides or offsets should be chosen, and the editor already builds NodeInfo values for new gates. I do not add a null check there. Passing null is a caller bug that serialize would surface the same way a null inside the original list does today, and guarding it belongs to a separate concern.

Nothing about the stored format changes. serialize still writes the x, y and id attributes and then one NodeInfo per input inside the inputs element, simply with however many inputs the list now has. Any reader that already handles a variable number of children keeps working. copyWithId needs no code change, because it already sizes the new list from inputs.size() and copies each entry. I will update its comment, though, to make clear that the clone has the same number of inputs and its own list. Later addInput or removeLastInput calls on one gate therefore never reach the other.

build deserves a note in the method comments. It reads the list at the moment it is called, so an AnyInputNode built before an addInput does not gain a pin. The caller has to build again to see the new count. I will say that in the addInput comment rather than have the strategy reach into elements it has already produced. The file header comment currently lists only write, copy and build. I will extend it to mention growing and shrinking the input list, with the two-input floor.

As an example, take a gate built with three inputs a, b and c. Today, reducing it means touching inputs directly, and inputs.remove(0) would leave b and c serialized in the first two slots. With the new API, canRemoveInput returns true because 3 > 2, and removeLastInput returns c and leaves [a, b]. A second call finds size 2, canRemoveInput is false, the method returns null, and the list stays [a, b]. Calling addInput(d) on that gate gives [a, b, d]. serialize then writes three NodeInfo children in that order, and build asks layout.build four times: three for the inputs and one for the output.

A test should pin down several cases. addInput appends at the end and getInputCount follows it. removeLastInput returns exactly the last element and preserves the order of the rest. At two inputs, removeLastInput returns null and changes nothing, and canRemoveInput agrees with it in every state. A gate created with a single input refuses removal but accepts addInput. Finally, a gate produced by copyWithId keeps its input count independent of the original after either one is changed.

@@ -3,6 +3,7 @@
  * create_or_strategy XML element, make a deep copy under a new id, or build an AnyInputNode
  * circuit element from those parts. The XML layout matches the other gates: x, y and id
  * attributes, then inputs and output wrapper elements holding NodeInfo children.
+ * Inputs can be appended or the last one removed, but removal never goes below MIN_INPUTS.
  */
 package app.logic.gate;
 
@@ -21,6 +22,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class OrGate extends GateStrategy {
+    /** Fewest inputs an OR gate keeps; removeLastInput refuses to go below this. */
+    public static final int MIN_INPUTS = 2;
+
     public ArrayList<NodeInfo> inputs;
     public NodeInfo output;
     public transient NodeStrategy layout;
@@ -30,6 +34,35 @@
         this.inputs = inputs;
         this.output = output;
         layout = new NodeStrategy(-1,0,0,true);
+    }
+
+    /**
+     * Appends an input node after the existing ones. The new input takes part in the next
+     * serialize, copyWithId and build calls; an element already built must be built again.
+     */
+    public void addInput(NodeInfo info) {
+        inputs.add(info);
+    }
+
+    /**
+     * Whether removeLastInput would remove anything, i.e. the gate holds more than MIN_INPUTS inputs.
+     */
+    public boolean canRemoveInput() {
+        return inputs.size() > MIN_INPUTS;
+    }
+
+    /**
+     * Drops the last input and leaves the order of the others unchanged. Returns the removed
+     * node, or null when the gate is already at MIN_INPUTS inputs (or fewer) and nothing changes.
+     */
+    public NodeInfo removeLastInput() {
+        if (!canRemoveInput())
+            return null;
+        return inputs.remove(inputs.size() - 1);
+    }
+
+    public int getInputCount() {
+        return inputs.size();
     }
 
     @Override
@@ -65,7 +98,8 @@
         }
 
         // Every NodeInfo is copied, so the clone shares no input list or output object with this
-        // gate, and keeps the same position.
+        // gate, and keeps the same position and input count. Later addInput or removeLastInput
+        // calls on either gate leave the other one untouched.
         return new OrGate(newId, positionX, positionY, newInps, output.copy());
     }
 
